The list tests for videos being made can pass without proving what they claim. The test about the list moving under an open delete question never checks that the row left after the upper video finishes is really the asked video. It never checks that the question is still open when it is answered, and it never checks that the finished video survives on the server. Neither test confirms that the server knew the video before the delete, so a wrong id would also read as "not_found". The tests should fail whenever the wrong video goes or nothing real was deleted.

The first test reads `mubl_id` of the only row and long-presses that row. It confirms the dialog, waits for the list to empty and asserts that a GET for that id answers "not_found". The weak point is the last step. A GET for an id the server never knew would very likely also answer "not_found". So if `_videoList.get(0).mubl_id` held a stale or client-side id, the check would pass while nothing was deleted on the server. One GET before the long-press, asserted not to contain "not_found", makes the later answer mean something.

The second test is the one whose purpose is not met. It takes `asked` from position 1, long-presses row 1 and opens the dialog. It then waits with `main._videoList.size() == 1`, presses the positive button, waits for `made.getCount() == 0` and asserts `asked` is not found. The wait only counts rows. It does not say which video is left. If the lower video finished first, or the app dropped the wrong entry, the size would still be 1. The scenario in the comment, that the asked row moves from 1 to 0, would then never happen, and the test would still pass.

The end state is just as weak. After the delete the list is empty and `asked` is gone. Yet a delete that removed the wrong video on the server, or both, is only partly caught. Nothing looks at the upper video, which should have finished and stayed. That is exactly the mistake this test is meant to catch: a delete that resolves the row when the answer comes instead of when the question was asked. So I keep the upper video's id as `first`, taken at position 0 together with `asked` and before anything moves. At the end I assert that a GET for `first` does not answer "not_found". I also assert the two ids differ, so a list holding the same entry twice cannot hide the question.

A third gap is the dialog itself. `press(sure, AlertDialog.BUTTON_POSITIVE)` most likely clicks the button object directly. That probably works even if the dialog was dismissed when the adapter refreshed. An app that closes the question when the list changes would pass, though the user could never have answered it. Asserting `sure.isShowing()` right before the press pins down that the question really outlived the change.

For the wait, I would rather tighten the condition than add an assertion after it. If the list settles with the wrong video, `until` times out with a message naming what it waited for. I make the condition require size 1, `asked.equals(main._videoList.get(0).mubl_id)` and `made.getCount() == 1`, so the model and the view both show the asked video alone. I rename the wait description to match. An assertion after the old wait could run too early, while the adapter still showed two rows. Keeping everything in the polled condition avoids that race.

An example run shows the difference. Suppose the upper video is at 60 percent, `first` is "A" and `asked` is "B". Take a faulty app that, when the answer comes, deletes whatever `_videoList` holds at index 1 clamped to the last entry. It would delete "B" anyway, because only "B" is left. Now take one that deletes index 0 of the list as it stood when the dialog opened. It would delete "A" on the server and drop "B" locally. The current test sees an empty list and finds "B" still there on the server, so its final assertion fails. It never notices "A" is gone. With the new lines, the final GET for "A" answers "not_found" and the assertion fails. In the other order, where "B" finishes before "A", the old wait is satisfied by size 1. The new wait sees `get(0).mubl_id` equal to "A" and times out on the renamed description.

The new server checks reuse the same call shape already in the file: a GET on `API + "mubl/" + id + "?acs=" + acs` and a search for "not_found". That the endpoint answers a finished video normally rather than "not_found" is probably so, since it is the same resource the first test queries while the video is still being made. It still has to be checked against the server. The pre-delete check in the first test rests on the same assumption for a video in progress, and that is already what the test implies.

Only `assertFalse` and `assertNotEquals` are new, both from the JUnit `Assert` whose `assertEquals` and `assertTrue` are already imported statically, so each needs its own static import. The lambdas capture `asked` and `made`, which are effectively final. No existing check is dropped or loosened. The regex on the percent text and the empty-view visibility assertion stay as they are.

The comments have to follow. The file header says the second test checks that the asked video is deleted. It should now also say that the finished one stays on the server and that the question is still open when answered. The Javadoc on the second test gets the same addition. The inline comment about the asked row moving from 1 to 0 is extended to say that the wait holds until that move is seen.

@@ -3,11 +3,14 @@
  * delete removes the video locally and on the server. The second test slows rendering so that the
  * upper video finishes while the delete question for the lower one is still open. It checks that
  * the video whose row was asked about is the one deleted, even though that row has moved up by
- * then.
+ * then, that the video which finished in the meantime stays on the server, and that the question is
+ * still open when it is answered.
  */
 package com.torrero.mubl.editing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,6 +42,8 @@
 		AbsListView made = main.findViewById(R.id.lsv_createvideo_list);
 		// The id is read before the delete, so the server can be asked about it afterwards.
 		String id = main._videoList.get(0).mubl_id;
+		// The server knows the video before the delete, so not_found afterwards is the delete's doing.
+		assertFalse(call("GET", API + "mubl/" + id + "?acs=" + acs, null).contains("not_found"));
 		row(made, 0).performLongClick();
 		press(dialog("정말 삭제 하시겠습니까?"), AlertDialog.BUTTON_POSITIVE);
 
@@ -48,7 +53,10 @@
 		assertTrue(call("GET", API + "mubl/" + id + "?acs=" + acs, null).contains("not_found"));
 	}
 
-	/** The video above finishes while the delete of the one below is being asked: the asked one goes. */
+	/**
+	 * The video above finishes while the delete of the one below is being asked: the asked one goes
+	 * and the finished one stays.
+	 */
 	@Test
 	public void deleteAfterTheListMovedTakesTheAskedVideo() throws Exception {
 		Properties slow = new Properties();
@@ -65,16 +73,25 @@
 		until("both rows", () -> main.findViewById(R.id.lsv_createvideo_list) != null
 				&& ((AbsListView) main.findViewById(R.id.lsv_createvideo_list)).getCount() == 2);
 		AbsListView made = main.findViewById(R.id.lsv_createvideo_list);
-		// The asked video's id is taken from position 1 before the list changes.
+		// The asked video's id is taken from position 1 before the list changes, together with the
+		// id of the video above it, which must outlive the delete.
+		String first = main._videoList.get(0).mubl_id;
 		String asked = main._videoList.get(1).mubl_id;
+		assertNotEquals(first, asked);
+		assertFalse(call("GET", API + "mubl/" + asked + "?acs=" + acs, null).contains("not_found"));
 		row(made, 1).performLongClick();
 		AlertDialog sure = dialog("정말 삭제 하시겠습니까?");
 		// The dialog stays open while the first video finishes, so the asked row moves from 1 to
-		// 0.
-		until("the first video made", () -> main._videoList.size() == 1);
+		// 0. The wait holds until the one row left, in the list and on screen, is the asked video.
+		until("the first video made and the asked one moved up", () -> main._videoList.size() == 1
+				&& asked.equals(main._videoList.get(0).mubl_id) && made.getCount() == 1);
+		// Answering a question that closed when the list changed would prove nothing.
+		assertTrue(sure.isShowing());
 		press(sure, AlertDialog.BUTTON_POSITIVE);
 
 		until("the row to go", () -> made.getCount() == 0);
 		assertTrue(call("GET", API + "mubl/" + asked + "?acs=" + acs, null).contains("not_found"));
+		// The finished video above is not touched by the delete of the asked one.
+		assertFalse(call("GET", API + "mubl/" + first + "?acs=" + acs, null).contains("not_found"));
 	}
 }
